Creating an end activity cell at a point repaints the whole editor palette red. The end cell writes its red colors into the background, foreground and border colors that ActivityCell and its other subclasses share. Any ordinary activity cell drawn afterwards from those shared values probably comes out in the end cell's colors, until some other cell type overwrites them again. The end cell should keep its red look: background 255,128,128, foreground 100,180,100, border 255,102,106. Building one must leave the colors used by every other cell untouched, whatever order cells are created in.

The end cell gets its colors from a private static initColor method. That method assigns new Color values to COLOR_BACKGROUND, COLOR_FOREGROUND and COLOR_BORDER. This file does not declare those fields, so they are inherited from ActivityCell. The comment on initColor says plainly that they are static and shared with ActivityCell and every other subclass. The three constructors that take a Point call initColor and then initActivity, and initActivity copies the three statics into the cell's map with GraphConstants.setBackground, setForeground and setBorderColor.

The end cell looks right. The harm is what stays behind: the statics keep the red values after the constructor returns. Any other cell that reads COLOR_BACKGROUND and the rest when it lays itself out probably inherits the end cell's palette. The editor builds end cells through the EndActivity-and-Point constructor from its graph code, usually while loading or drawing a process. The colors of the next ordinary activity therefore depend on whether an end activity happened to be built just before it. That is a real defect, and the comment documents it as if it were intended.

Take an example. Suppose the shared background holds some default value and the editor builds new EndActivityCell(endActivity, p). Today the cell gets background (255,128,128), foreground (100,180,100) and border (255,102,106). COLOR_BACKGROUND then stays at (255,128,128) for whatever cell is created next. After the fix, the end cell gets exactly the same three colors, but COLOR_BACKGROUND keeps the value it had before the call. The end cell looks the same; only what it leaves behind changes.

The direct fix is to stop writing to the shared fields at all. The end palette belongs to this class, so I will hold it in three private static final Color constants declared here. initActivity will pass those constants to GraphConstants in place of the inherited statics. That keeps the GraphConstants calls and their order, so the map holds the same entries and applyMap behaves as before.

I considered a narrower fix: save the shared colors, write the red ones, call initActivity, then restore the old values. That keeps the global mutation and only shortens how long it lasts. It is also wrong if a constructor throws between the write and the restore. Own constants are simpler and cannot leak.

I also chose static finals over instance fields on purpose. The Point constructor's comment stresses that initActivity dispatches to this class's override. If ActivityCell's constructor ever invoked initActivity itself, an instance field declared in this subclass would still be null at that moment, because subclass field initialisers run after the super constructor returns. Static finals are initialised when the class loads, before any constructor runs. This also removes the old ordering rule that initColor had to run before initActivity. There is no longer anything to run first.

With the constants in place, initColor has no job left. It is private, so nothing outside this class can call it. I will delete it together with its comment, which would otherwise describe behaviour that no longer exists. The three calls go as well: in the Point constructor, the Object-and-Point constructor and the EndActivity-and-Point constructor. The rest of each constructor stays in the same order. initActivity still runs before setAttributes and setIcon, and setIcon is still the last call, as the header comment promises.

The header comment describes what the class overrides and how it keeps its icon. I will add a sentence saying that the red palette lives in constants of this class and is never written into the shared colors. That way a future change does not bring the old pattern back. initActivity also gets a short comment stating that it paints with the end palette and leaves ActivityCell's colors alone.

The constructors that take no Point are EndActivityCell(Object) and EndActivityCell(). Neither ever called initColor or initActivity; they only call super and setIcon. They are unaffected. scale and moveActivity only reset the bounds in the map and apply it again. The colors already in the map from initActivity remain, so a moved or rescaled end cell keeps its red fill exactly as before.

There is one effect a caller could notice, and it is the point of the change. Code elsewhere that relied on the shared statics being red after an end cell was built will now see the values it had before. ActivityCell has an instanceof check on EndActivityCell, which suggests it may treat end cells specially somewhere. Whether any of that logic reads the shared colors expecting them to have been overwritten still has to be checked. Most likely such code either draws its own palette or suffers from the current behaviour rather than depending on it.

Other subclasses, such as a start cell, may follow the same initColor pattern and still write to the shared statics. This fix does not touch them. It only takes the end cell out of the set of classes that disturb the shared palette. If those siblings do the same, they deserve the same treatment in their own files, but that is a separate piece of work.

The literal values must stay exactly as they are now: 255,128,128 for the background, 100,180,100 for the foreground, and 255,102,106 for the border. Saved diagrams do not store these colors as far as this class shows; they are set on the view attributes each time the cell is built. Moving them into constants changes no stored format.

A test should build an ActivityCell-visible snapshot of COLOR_BACKGROUND, COLOR_FOREGROUND and COLOR_BORDER, construct an EndActivityCell with a Point, and assert that all three statics are unchanged. In the same test it should read the cell's attribute map through GraphConstants.getBackground, getForeground and getBorderColor, and assert that they equal the red end palette. A second case should construct through the EndActivity-and-Point path, which is the one the graph uses. It should confirm the same two properties and that the icon attribute is still set, so that the constructor's order did not disturb setIcon.

Apart from the one intended effect already described, nothing else a caller sees changes. The constructor signatures, getTooltip, setAttributes, setEndActivity, scale and moveActivity keep their behaviour. The graph code that calls new EndActivityCell((EndActivity) activity, p) compiles unchanged and gets a cell with the same size, colors, port and icon. The model code that tests parent instanceof EndActivityCell is unaffected.

@@ -4,6 +4,8 @@
  * It overrides setAttributes to record only the deadline flag, so setActivity and the constructors
  * never swap the end icon for the auto-start icon. Each constructor calls setIcon last, and
  * getTooltip reports a fixed public name, description and SYSTEM performer from the properties.
+ * The red end palette is held in constants of this class and is never written into the colors
+ * that ActivityCell and its other subclasses share.
  */
 package org.objectweb.proed.chi.graph;
 
@@ -33,6 +35,16 @@
 	// End Activity co-associate whith this cell
 	private EndActivity endActivity;
 
+	/**
+	 * End palette owned by this class. Static so it is ready before any constructor runs, and
+	 * final so building an end cell never disturbs the colors of other cells.
+	 */
+	private static final Color END_COLOR_BACKGROUND = new Color(255, 128, 128);
+
+	private static final Color END_COLOR_FOREGROUND = new Color(100, 180, 100);
+
+	private static final Color END_COLOR_BORDER = new Color(255, 102, 106);
+
 	public EndActivityCell(Object userObject) {
 		super(userObject);
 		setIcon();
@@ -49,24 +61,12 @@
 	 */
 	public EndActivityCell(Point p) {
 		super(null);
-		initColor();
 		initActivity(p);
 		setIcon();
-	}
-
-	/**
-	 * Writes the red end palette into the static colors shared with ActivityCell and every other
-	 * subclass, so it must run before initActivity reads them.
-	 */
-	private static void initColor() {
-		COLOR_BACKGROUND = new Color(255, 128, 128);
-		COLOR_FOREGROUND = new Color(100, 180, 100);
-		COLOR_BORDER = new Color(255, 102, 106);
 	}
 
 	public EndActivityCell(Object userObject, Point p) {
 		super(userObject);
-		initColor();
 		initActivity(p);
 		setAttributes(((ProcessActivity) userObject).getStartMode(), ((ProcessActivity) userObject).getDeadLines() != null
 						&& ((ProcessActivity) userObject).getDeadLines().isEmpty() == false);
@@ -77,7 +77,6 @@
 		super(endActivity.getName());
 		this.endActivity = endActivity;
 		this.setActivity(endActivity);
-		initColor();
 		initActivity(p);
 		setAttributes(endActivity.getStartMode(), this.endActivity
 				.getDeadLines() != null
@@ -99,11 +98,15 @@
 		getAttributes().applyMap(map);
 	}
 
+	/**
+	 * Paints the cell with the end palette of this class; the colors shared with ActivityCell are
+	 * neither read nor changed.
+	 */
 	protected void initActivity(Point p) {
 		setPosition(p);
-		GraphConstants.setBackground(map, COLOR_BACKGROUND);
-		GraphConstants.setForeground(map, COLOR_FOREGROUND);
-		GraphConstants.setBorderColor(map, COLOR_BORDER);
+		GraphConstants.setBackground(map, END_COLOR_BACKGROUND);
+		GraphConstants.setForeground(map, END_COLOR_FOREGROUND);
+		GraphConstants.setBorderColor(map, END_COLOR_BORDER);
 		GraphConstants.setOpaque(map, true);
 		GraphConstants.setEditable(map, false);
 		GraphConstants.setVerticalTextPosition(map, SwingConstants.TOP);
